On devices that have no gravity sensor, the tilt effect silently does nothing. The service asks only for the gravity sensor, so nothing is ever registered there, and the wallpaper never moves. The tilt should still work on such devices by falling back to the accelerometer, with the same gains and orientation handling. Devices that do have a gravity sensor should behave exactly as today.

Today onStartCommand asks the sensor manager for the default TYPE_GRAVITY sensor in each of the four GyroQuality branches and registers this listener for it. On hardware without a gravity sensor, getDefaultSensor returns null. The registration then does nothing, and no NoSuchMethodError is thrown, so the user gets no warning. No readings ever arrive, so Wallpaper.xgradus and Wallpaper.ygradus are never written and the wallpaper stays flat. The accelerometer is almost always present. At rest it reports nearly the same vector as the gravity sensor, in the same m/s² units, so it is the natural substitute. In onSensorChanged, though, a TYPE_ACCELEROMETER reading would land in the default branch and zero all three tilt values. The fallback therefore needs both ends: picking the sensor at start and mapping its readings.

I want to resolve the sensor once, before the GyroQuality switch. The code prefers gravity, and only if that is null does it ask for the accelerometer. The four registerListener calls then take that sensor instead of looking up gravity again. I keep the switch and its four-argument calls with a latency of 1 as they are. That way the NoSuchMethodError path, the toast and the gyrochWarning handling stay exactly as before. In onSensorChanged, TYPE_ACCELEROMETER becomes a second label on the TYPE_GRAVITY case, so both share the orientation swap and the gains from speedGyroX and speedGyroY. I considered a separate accelerometer branch, but it would duplicate the mapping and invite drift between the two.

There is one subtle spot. When the wallpaper is hidden, the gravity branch re-registers with SENSOR_DELAY_UI, and it hard-codes TYPE_GRAVITY in that call. With the fallback active, that call would pass null. I use event.sensor there instead, which is the sensor that delivered the reading. That is identical to the gravity default on devices that have one, so I need no extra field to remember the choice. onDestroy unregisters the listener from everything, so the re-registered accelerometer is covered too.

Some edge cases matter. If neither sensor exists, the call still receives null, which is what happens today on a device without gravity, so nothing changes there. Accelerometer readings also contain linear motion, so the tilt will be a little more jittery than with the gravity sensor. I accept that for a fallback. A Robolectric test should add only an accelerometer to the shadow sensor manager, start the service and check that the listener is registered for that sensor. It should then deliver an accelerometer event and check the published values. A second test should confirm that gravity is still chosen when both sensors exist.

As an example, take portrait with GyroNamber 2 (gain 6) on a device with only an accelerometer, reading 2 on device x and 9 on y. Today nothing is registered and Wallpaper.xgradus stays at its old value. With the fallback, xxgradus = -2·6 = -12 and yygradus = -9·6 = -54. The same event from a gravity sensor gives the same -12 and -54 as it does now.

@@ -53,29 +53,35 @@
 
         try {
 
-            // Only the gravity sensor is registered below. The rate comes from GyroQuality: 1
-            // gives fastest, 2 normal and 3 UI, and any other value falls back to fastest.
+            // The gravity sensor is preferred; devices without one fall back to the accelerometer.
+            // The rate comes from GyroQuality: 1 gives fastest, 2 normal and 3 UI, and any other
+            // value falls back to fastest.
             sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+            Sensor tiltSensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (tiltSensor == null) {
+                tiltSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
 
             // the last argument is maxReportLatencyUs
             switch (Wallpaper.GyroQuality) {
                 case 1:
-                    sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_GRAVITY),
+                    sm.registerListener(this, tiltSensor,
                             SensorManager.SENSOR_DELAY_FASTEST, 1);
                     break;
 
                 case 2:
-                    sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_GRAVITY),
+                    sm.registerListener(this, tiltSensor,
                             SensorManager.SENSOR_DELAY_NORMAL, 1);
                     break;
 
                 case 3:
-                    sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_GRAVITY),
+                    sm.registerListener(this, tiltSensor,
                             SensorManager.SENSOR_DELAY_UI, 1);
                     break;
 
                 default:
-                    sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_GRAVITY),
+                    sm.registerListener(this, tiltSensor,
                             SensorManager.SENSOR_DELAY_FASTEST, 1);
                     break;
             }
@@ -173,16 +179,17 @@
                 break;
 
             case Sensor.TYPE_GRAVITY:
-                // while the wallpaper is hidden the sensor is registered again with the UI delay
+            case Sensor.TYPE_ACCELEROMETER:
+                // while the wallpaper is hidden the sensor that delivered this reading is
+                // registered again with the UI delay
                 if (!Wallpaper.visibleW) {
 
-                    sm.registerListener(this, sm
-                                    .getDefaultSensor(Sensor.TYPE_GRAVITY),
-                            SensorManager.SENSOR_DELAY_UI);
-                }
-
-                // Gravity is in m/s² and gets no extra factor. In portrait with GyroNamber 2 (gain
-                // 6), a reading of 2 on device x gives xxgradus = -12.
+                    sm.registerListener(this, event.sensor, SensorManager.SENSOR_DELAY_UI);
+                }
+
+                // Gravity and the accelerometer fallback are in m/s² and get no extra factor. In
+                // portrait with GyroNamber 2 (gain 6), a reading of 2 on device x gives
+                // xxgradus = -12.
                 if (Wallpaper.orient == Configuration.ORIENTATION_LANDSCAPE) {
                     xxgradus = event.values[1] * speedGyroX;
                     yygradus = -event.values[0] * speedGyroY;
